The form record exposes its completion only as a nullable Long, exactly as it arrives in the JSON. Any screen that wants to say whether a form is untouched, under way or finished, or to show a progress indicator, has to handle the missing value, pick its own thresholds and convert the number itself. Let the model answer both questions: which of those three states the form is in, and what its progress is as a whole number from 0 to 100. When the record has no percentage, both answers should be null. The JSON mapping, the raw value and the parcel contents must stay as they are.

HIResponseModel keeps completion in mPercentageComplete, a nullable Long bound to the percentageComplete key, and offers nothing beyond that raw number. The class neither interprets it nor limits it, so whatever figure arrives is what a reader gets. That suits a mapping class, but it leaves the meaning of the number to every consumer. HIAssessmentViewModel passes the whole model along in its Success state, and FragmentAdapter takes it as constructor data, so more than one part of the program is in a position to need the same interpretation.

Three small decisions hide behind that number: what to do when it is null, where untouched ends and finished begins, and how to turn a Long into the Int that Android progress widgets take. If each screen makes these decisions separately, they can disagree. One might treat a null as zero and announce that the form has not been started, although the record only says that the percentage is unknown. I want these decisions made once, next to the property they depend on.

I am adding two read-only computed properties, completionStatus and progress, and a nested enum with NOT_STARTED, IN_PROGRESS and COMPLETE. An enum suits this better than a pair of Booleans, because two flags allow a contradictory combination and a caller would have to know which to test first. With an enum, a caller can write one when expression over the three states. A null result stays outside the enum, in line with how the class already treats absent keys: absent means null, and no substitute is invented.

The alternative would be to clean up the value as it comes in, by changing mPercentageComplete itself to a limited Int. I reject that because the property is a public var and part of the primary constructor, so its type and value are what existing code relies on. It would also change what goes into the Parcel. Leaving the raw property alone and deriving the rest from it keeps current readers on the same result.

Neither new property has a backing field; each has only a getter. Gson's default reflective mapping works on fields, so it finds nothing new to read or write. The Parcel constructor takes its values by position, and since nothing is stored, it needs no extra read. The primary constructor keeps its parameters, so the component order of the data class does not move either. The header comment says that every property defaults to null, which would no longer hold for derived ones, so it needs a sentence that sets them apart.

For a record with 40, a reader today gets 40L and nothing more. With the new properties, completionStatus is IN_PROGRESS and progress is the Int 40. For a record with 130, the raw property still returns 130L, while completionStatus is COMPLETE and progress is 100. If the key is absent, mPercentageComplete is null as before, and both derived values are null too.

The boundaries need some care. The name indicates a scale from 0 to 100, and I take that as the contract, although it is worth confirming with whoever owns the service. Zero and anything below it count as not started, and 100 and anything above it count as complete, so an out-of-range figure lands in the nearest sensible state instead of failing. The limiting has to happen while the value is still a Long, because converting a very large Long to Int first could wrap it to an unrelated number. In completionStatus I also read the mutable property once into a local, so that the null check and both comparisons see the same value.

A test should pin down null, -5, 0, 1, 99, 100 and 130 for both properties, since the mistakes would sit at those edges. It should also change mPercentageComplete on an existing instance and check that the derived values follow, which proves that nothing is cached. Finally, a Gson round trip should confirm that no key for either property appears in the output.

@@ -4,6 +4,9 @@
  * defaults to null, so any key absent from the JSON stays null. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances through
  * that constructor.
+ *
+ * completionStatus and progress are the exception: they are computed from mPercentageComplete on
+ * each read, so they have no JSON key and no place in the Parcel.
  */
 package com.rentador.healthscore.models
 
@@ -24,6 +27,7 @@
 	@SerializedName("name") var mName : String? = null,
 	@SerializedName("ownerId") var mOwnerId : String? = null,
 	@SerializedName("ownerType") var mOwnerType : String? = null,
+	// Kept exactly as received; completionStatus and progress give the interpreted value.
 	@SerializedName("percentageComplete") var mPercentageComplete : Long? = null,
 	@SerializedName("sectionList") var mSectionList : List<SectionList>? = null,
 	@SerializedName("tags") var mTags : String? = null,
@@ -55,6 +59,36 @@
         parcel.readString(),
         parcel.readValue(Long::class.java.classLoader) as? Long
     ) {
+    }
+
+    /**
+     * How far the form has been filled in, or null when the record carries no percentage. For
+     * example, 0 gives NOT_STARTED, 40 gives IN_PROGRESS and 100 gives COMPLETE.
+     */
+    val completionStatus: CompletionStatus?
+        get() {
+            val percentage = mPercentageComplete ?: return null
+            return when {
+                percentage <= PERCENTAGE_NONE -> CompletionStatus.NOT_STARTED
+                percentage < PERCENTAGE_FULL -> CompletionStatus.IN_PROGRESS
+                else -> CompletionStatus.COMPLETE
+            }
+        }
+
+    /**
+     * The percentage limited to 0..100, or null when the record carries none. The limit is applied
+     * before the conversion to Int so that a very large value cannot wrap around.
+     */
+    val progress: Int?
+        get() = mPercentageComplete?.coerceIn(PERCENTAGE_NONE, PERCENTAGE_FULL)?.toInt()
+
+    /**
+     * The states a form with a known percentage can be in.
+     */
+    enum class CompletionStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
     }
 
     /**
@@ -94,6 +128,10 @@
      * unparceling this class.
      */
     companion object CREATOR : Parcelable.Creator<HIResponseModel> {
+        // The two ends of the percentageComplete scale.
+        private const val PERCENTAGE_NONE = 0L
+        private const val PERCENTAGE_FULL = 100L
+
         override fun createFromParcel(parcel: Parcel): HIResponseModel {
             return HIResponseModel(parcel)
         }
